When the web reporter API check fails, its log rarely says why. A request that throws, such as a refused connection, an unknown host or a malformed URL, surfaces only as "Error on fetching response code". The URL and the underlying exception are dropped. A gateway status that triggers the local fallback is never named as the reason for that fallback, and the final log does not say which check failed or which exit status the process is about to return. A missing `domain_url` entry quietly turns into a request to a "null" host. The log should make each of these cases clear on its own, while exit statuses and the existing messages stay as they are.

The program checks one endpoint and turns the outcome into an exit status. Whoever reads its output, probably an installer step or an operator looking at a log, learns almost nothing when that status is not 0. A test runs the class as a separate process on the same classpath and most likely looks only at the exit status. So the contract I must keep is the exit statuses 0, 1 and 2 and the failure and success texts. Everything written to the log is free to improve.

The biggest gap is in `getResponseCode`. Every failure is caught and replaced by `new Exception("Error on fetching response code")`. The URL is not in that message and the original exception is not attached as a cause. A refused connection on the local port, an unresolvable gateway host and a malformed URL all end in the same stack trace, which points only at the rethrow. The method also calls `http.getResponseCode()` twice, once to log it and once to return it. That works only because the connection caches the status. I will read the code once into a local variable, log it once, and return it.

For that method I plan to log the status together with `getResponseMessage()` and the elapsed milliseconds. That turns a bare "502" into the status line and shows whether the answer was slow. On failure I will log a warning that carries the URL, the elapsed time and the exception's own text. I will then rethrow with the URL in the message and the original exception as the cause. I log the throwable itself only once, in `main`, so the same trace does not appear twice. The method's doc comment currently says the second call reuses the first response and that failures lose their cause. Both statements become false, so I will rewrite that comment to match.

One detail: `getResponseMessage()` can return null when the status line has no reason phrase. String concatenation then prints "null" after the code. That is harmless in a log line, so I will not add a guard. Because the call sits inside the same try, an IOException from it is handled like any other request failure.

`gatewayCheck` builds its URL straight from `prop.getProperty("domain_url")`. If domain.txt exists but lacks that key, the URL becomes "http://null/WebReporter/webreporter/ProductVersionList". The request then fails with an unknown-host error that gives no hint about the real cause. Throwing here would change the exit status and the control flow, which is more than a diagnostics change should do. Instead I will pull the property into a local variable, build the same URL from it, and log a warning naming the missing entry and the resulting URL whenever the value is null or blank. The URL string itself stays exactly the same.

`localHostCheck` changes only its success text based on `isFromGateway`. The request it makes is logged only as a URL, with no sign of whether it is the primary check or a fallback. A single info line stating which case applies is enough, because the port already appears in the "URl Is" line that follows.

In `main` there are three problems. First, when `gatewayCheck` returns something other than 200, the fallback runs silently. If the local check then succeeds, the only trace of the gateway status is the "Response Code" line from the first request. I will add a warning that names the gateway status and announces the fallback. Second, the domain file check builds `new File(appPath + "/domain.txt")` twice and logs only a boolean. An operator seeing "Check File:::false" does not learn where the program looked. I will build the File once and log its absolute path together with whether it exists. The later `FileInputStream` opens the same path string, so nothing changes there.

Third, the catch block logs "Exception while processing my " at INFO. It does not say which step was running or what status the process is about to exit with. I considered folding a stage description into `msgException`. But those texts are the failure messages the program already documents, and tying them to the new text would change what the thrown exception says on a non-200 status. A local `stage` string, declared next to `statusCode` so the catch can read it, is cleaner. It starts as "gateway detection", becomes "loading domain file" before the domain file is looked up, "gateway check" before `gatewayCheck`, "local check after gateway status N" for the fallback, and "local check" when no gateway is enabled.

The catch then computes the exit status once. It keeps the same expression, `statusCode == 0 ? 1 : statusCode`, and logs at SEVERE "API service check failed during <stage>; exiting with status <n>" with the exception attached, then exits with that value. Raising the level from INFO to SEVERE is intended, because this is the failure path. The existing comment about a status of 0 becoming 1 stays true. On a non-200 result I will also log a warning with the final status code and the stage just before `throw new Exception(msgException)`, so the numeric code sits beside the unchanged failure text. Before the final `System.exit(statusCode)` I will log that the check passed and the status it exits with.

Two examples show the difference. First, the gateway is enabled, the gateway answers 502 and localhost answers 200. Today the log shows two "Response Code" lines and the success text "Failed via True order link.Webreporter Works in Local only.!!!!!", and the process exits 0. With the new lines the 200 line reads "Response Code::::::200 OK (N ms)". A warning "Gateway check returned status 502; falling back to the local check" sits between the two requests, and "API service check passed; exiting with status 0" comes last. The exit status is still 0.

Second, the gateway is disabled and nothing listens on the local port. Today the INFO record carries only "Error on fetching response code" without a cause, and the exit status is 1. After the change a warning reads "Request to http://localhost:<port>/WebReporter/webreporter/ProductVersionList failed after N ms: java.net.ConnectException: ...". The SEVERE record reads "API service check failed during local check; exiting with status 1" and its cause chain reaches the ConnectException. The exit status is still 1. A missing domain file still exits 2, and its log now shows the resolved path and "loading domain file" as the stage.

No new imports are needed. `Level`, `File` and the logger are already in use, and `System.currentTimeMillis` is plain standard library. A test should keep asserting the three exit statuses. Where logging is captured, it can also check that a refused local connection produces the URL and the stage in the output, and that a domain file without `domain_url` produces the missing-entry warning.

@@ -26,24 +26,34 @@
     private static String apiPath = "/WebReporter/webreporter/ProductVersionList";
 
     /**
-     * Returns the status of a plain request to the URL; the second getResponseCode call reuses the
-     * response that the first one read. Any failure, such as a malformed URL or an unreachable
-     * host, is rethrown without its cause.
+     * Returns the status of a plain request to the URL. The status is read once and logged with
+     * the response message and the time the request took. Any failure, such as a malformed URL or
+     * an unreachable host, is logged as a warning and rethrown with the URL in the message and the
+     * original exception as its cause.
      */
     public static int getResponseCode(String urlPath) throws Exception {
         LOGGER.info("URl Is:::::" + urlPath);
+        long start = System.currentTimeMillis();
         try {
             URL url = new URL(urlPath);
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            LOGGER.info("Response Code::::::" + http.getResponseCode());
-            return http.getResponseCode();
+            int responseCode = http.getResponseCode();
+            LOGGER.info("Response Code::::::" + responseCode + " " + http.getResponseMessage()
+                    + " (" + (System.currentTimeMillis() - start) + " ms)");
+            return responseCode;
         } catch (Exception e) {
-            throw new Exception("Error on fetching response code");
+            LOGGER.warning("Request to " + urlPath + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw new Exception("Error on fetching response code from " + urlPath, e);
         }
     }
 
     public static int gatewayCheck(Properties prop) throws Exception {
-        String urlPath = "http://" + prop.getProperty("domain_url") + apiPath;
+        String domainUrl = prop.getProperty("domain_url");
+        String urlPath = "http://" + domainUrl + apiPath;
+        if (domainUrl == null || domainUrl.trim().isEmpty()) {
+            LOGGER.warning("No domain_url entry in domain.txt; the gateway URL is " + urlPath);
+        }
         msgException = "Api service is not success in TrueOrder link";
         successMessage = "Webreporter Works in Trueorder Link!!!!!";
         return getResponseCode(urlPath);
@@ -53,6 +63,9 @@
         // The port comes from GatewayEnableCheck; isFromGateway only chooses the success text, so
         // a local success after a gateway failure is reported as such.
         String urlPath = "http://localhost:" + GatewayEnableCheck.getPortValue() + apiPath;
+        LOGGER.info(isFromGateway
+                ? "Checking the local API service as a fallback after the gateway check"
+                : "Checking the local API service");
         if (isFromGateway) {
             successMessage = "Failed via True order link.Webreporter Works in Local only.!!!!!";
         } else {
@@ -66,6 +79,7 @@
     // request that throws; 2 when the gateway domain file is missing.
     public static void main(String[] args) {
         int statusCode = 0;
+        String stage = "gateway detection";
         try {
             msgException = "";
             successMessage = "";
@@ -77,8 +91,11 @@
             if (isGatewayEnabled) {
                 final String appPath
                         = new File("../../../gft_gateway/").getAbsolutePath();
-                LOGGER.info("Check File:::" + new File(appPath + "/domain.txt").exists());
-                if (!new File(appPath + "/domain.txt").exists()) {
+                stage = "loading domain file";
+                File domainFile = new File(appPath + "/domain.txt");
+                LOGGER.info("Check File:::" + domainFile.getAbsolutePath()
+                        + " exists=" + domainFile.exists());
+                if (!domainFile.exists()) {
                     statusCode = 2;
                     throw new Exception("Cannot find DomainURLNAME file");
                 }
@@ -87,27 +104,36 @@
                     // gatewayCheck.
                     prop.load(input);
                 }
+                stage = "gateway check";
                 errorCode = gatewayCheck(prop);
                 // Any other gateway status, such as 404 or 502, falls back to localhost; an
                 // exception from gatewayCheck skips the fallback.
                 if (errorCode != 200) {
+                    LOGGER.warning("Gateway check returned status " + errorCode
+                            + "; falling back to the local check");
+                    stage = "local check after gateway status " + errorCode;
                     errorCode = localHostCheck(true);
                 }
             } else {
+                stage = "local check";
                 errorCode = localHostCheck(false);
             }
             if (errorCode != 200) {
                 statusCode = 1;
+                LOGGER.warning("API service answered status " + errorCode + " in " + stage);
                 throw new Exception(msgException);
             }
             LOGGER.log(Level.INFO, successMessage);
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Exception while processing my ", e);
             // A failure that sets no status, such as a request that throws, leaves statusCode at 0
             // and exits with 1.
-            System.exit(statusCode == 0 ? 1 : statusCode);
+            int exitStatus = statusCode == 0 ? 1 : statusCode;
+            LOGGER.log(Level.SEVERE, "API service check failed during " + stage
+                    + "; exiting with status " + exitStatus, e);
+            System.exit(exitStatus);
         }
         // Only reached after a 200, so this exits with 0.
+        LOGGER.info("API service check passed; exiting with status " + statusCode);
         System.exit(statusCode);
 
     }
